The shared java:comp/env name space only ever holds the ejb, jdbc and jms subcontexts. A component that keeps other kinds of resources, such as mail sessions or URLs, has no place to bind them under java:comp/env without first creating the subcontext itself, and it cannot know whether another component has already done so. The factory ignores the environment it is given.

I want the environment property com.ibm.pvc.jndi.subcontexts, a comma-separated list, to name further subcontexts under java:comp/env. Each missing one is created whenever an initial context is obtained. Behaviour without the property stays exactly as it is.

Today getInitialContext builds the name space once under the class lock. It creates java:comp, then env beneath it, then ejb, jdbc and jms, and hands back the same root on every call. The Hashtable it receives is never read, and the file header says so outright ("whatever environment is passed"). So the set of subcontexts is fixed at three names chosen in this class, and nothing else about the name space can be configured.

The need follows from the design. Because one name space is shared by every caller in the JVM, any component that wants, say, java:comp/env/mail has to create it. It then races with other components doing the same, or has to catch the failure when the name is already bound. The factory is the natural owner of that setup, since it already creates the standard subcontexts under the same lock that guards the root.

I add a public constant SUBCONTEXTS whose value is the property name com.ibm.pvc.jndi.subcontexts. Its value is a comma-separated list of names. I considered reading it only inside the if (root == null) branch. That would make the result depend on which caller happens to come first, and a later InitialContext with a different list would silently get nothing. So the extra names are applied on every call, after the root exists, through a small static helper that runs while the class lock is still held. Creation stays serialised with the first build and with other callers.

For each entry the helper trims white space and skips empty entries, so "mail, url," means mail and url. It looks the name up under java:comp/env. If the lookup throws NameNotFoundException, it creates the subcontext. If the lookup finds a Context, which I expect to be the case for an existing subcontext such as jdbc, nothing happens, so repeating the property on every call is harmless. If something other than a context is bound there, I throw NotContextException. Returning quietly would leave the caller believing it has a subcontext it does not have.

I reject entries containing "/" with InvalidNameException. Nested names would need each intermediate context to exist first, and it is not clear that createSubcontext on this context builds intermediates. Single components keep the rule simple and predictable. An error part way through a list leaves the earlier entries created, because the root is already assigned and shared. The exception then propagates out of getInitialContext, as other NamingExceptions already do there. A null environment or a missing property returns before touching anything, so existing callers see no difference. That includes the test that only sets INITIAL_CONTEXT_FACTORY. A non-String value is read through toString().

Two examples. With SUBCONTEXTS set to "mail, url", the present code returns the root unchanged, and lookup("java:comp/env/mail") throws NameNotFoundException. With the new lines, both mail and url exist as empty contexts under java:comp/env after the call. A later call with "mail,jdbc" finds both and changes nothing. A call with "ejb/remote" now throws InvalidNameException and creates nothing for that entry.

Beyond the helper and the call to it, the comments have to be mended. The file header claims the environment is ignored, and the class comment lists only the three standard subcontexts, so both need to mention the property. The helper needs the imports for InvalidNameException, NameNotFoundException and NotContextException. The NameSpace class and its snapshot listing stay untouched. New subcontexts show up in listBindings like any other binding.

A test should pin down several things. Requested names appear under java:comp/env. Surrounding spaces and empty entries are tolerated. A second request for an existing name, including one of the standard three, is a no-op. A name with a slash is refused. A plain object bound under java:comp/env and then requested causes NotContextException. Because the root is static and shared, such tests should use names unique to each case so they do not depend on run order.

@@ -1,8 +1,9 @@
 /*
  * Supplies the JNDI initial context. The first call builds one in-memory name space holding
  * java:comp/env and its ejb, jdbc and jms subcontexts, and every later call returns that same
- * Context, whatever environment is passed. Listings of bindings are copied into new Binding
- * objects, all read at once.
+ * Context. The only environment property read is SUBCONTEXTS, which names further subcontexts
+ * to create under java:comp/env when they are missing. Listings of bindings are copied into new
+ * Binding objects, all read at once.
  */
 package com.ibm.pvc.jndi.provider.java;
 
@@ -12,17 +13,26 @@
 
 import javax.naming.Binding;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 import org.apache.xbean.naming.context.WritableContext;
 
 /**
  * The platform's JNDI provider: one in-memory name space, shared by every initial context, that
- * holds the subcontexts java:comp/env/ejb, jdbc and jms.
+ * holds the subcontexts java:comp/env/ejb, jdbc and jms, plus any named by SUBCONTEXTS.
  */
 public class InitialContextFactory implements javax.naming.spi.InitialContextFactory {
+
+    /**
+     * Environment property holding a comma-separated list of single names. Each one that is not
+     * yet bound under java:comp/env is created there as an empty subcontext.
+     */
+    public static final String SUBCONTEXTS = "com.ibm.pvc.jndi.subcontexts";
 
     /**
      * Created lazily under the class lock and assigned only once, so all callers in the JVM share
@@ -42,7 +52,40 @@
                 // name space.
                 root = context;
             }
+            addSubcontexts(environment);
             return root;
+        }
+    }
+
+    /**
+     * Creates under java:comp/env each subcontext named in SUBCONTEXTS that is still missing.
+     * Called under the class lock, after root is built.
+     */
+    private static void addSubcontexts(Hashtable environment) throws NamingException {
+        Object value = environment == null ? null : environment.get(SUBCONTEXTS);
+        if (value == null) {
+            return;
+        }
+        Context env = (Context) root.lookup("java:comp/env");
+        String[] names = value.toString().split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() == 0) {
+                continue;
+            }
+            if (name.indexOf('/') >= 0) {
+                throw new InvalidNameException("Subcontext name must be a single component: " + name);
+            }
+            Object bound;
+            try {
+                bound = env.lookup(name);
+            } catch (NameNotFoundException e) {
+                env.createSubcontext(name);
+                continue;
+            }
+            if (!(bound instanceof Context)) {
+                throw new NotContextException("java:comp/env/" + name + " is bound to an object that is not a context");
+            }
         }
     }
 
